The app chooser dialog can only be filled once. After the first show(), setting a new adapter and showing again reopens the dialog with the old list and the old height. The click handlers, however, already read the new adapter, so a tapped row can open a different app than the one drawn there. A caller that reuses the dialog for another file sees the wrong apps and can launch the wrong one. The dialog should always display, size itself for and act on the adapter that is currently set, also when it changes while the dialog is showing.

Today show() builds a DialogSetup only on the first call. That constructor inflates the layout and calls listView.setAdapter(adapter) with whatever adapter is set at that moment. It logs the count and computes the height of the R.id.r_layout view from Math.min(adapter.getCount(), 5). On every later call show() only runs dialog.show(), so nothing about the list is revisited after the first call.

setmAdapter only assigns the field. None of that reaches the ListView, which keeps the adapter it was given when the dialog was built. The lambdas are different: the item click listener and the "always" and "only once" handlers read the outer adapter field each time they run, not a copy taken at build time. Once a caller sets a second adapter, the list draws the old adapter's rows while the handlers call getItem, getSelectedApp and setSelectedApp on the new one.

Take a concrete case with a 48 px row height and a 56 px bottom bar. The caller first shows the dialog with an adapter of 3 apps. The height becomes 3 + 144 + 1 + 56 = 204 px and three rows are drawn. Later it sets an adapter of 8 apps for another file and calls show() again. The dialog reappears at 204 px with the same three rows. A tap on the second row looks up adapter.getItem(1) on the 8-app adapter and marks that app as selected. A second tap passes it to OpenFileUtils.startTargetActivityForOpenFile, which launches an app the user never saw. Under the new behaviour the second show() binds the list to the 8-app adapter and sets the height to 5 + 240 + 1 + 56 = 302 px, matching the five-row cap already in the code, and the tapped row is the app that gets launched.

I want one place inside DialogSetup that makes the view match the current adapter. It should bind the ListView to it, log the count as today, and apply the height. The constructor calls it where it used to set the adapter and compute the height. show() calls it on the reshow path before dialog.show(). setmAdapter calls it when the dialog already exists, so a new adapter set while the dialog is on screen also takes effect immediately. To reach the views from there, listView and the R.id.r_layout view become fields of DialogSetup instead of locals in the constructor.

The height code moves unchanged into its own small method that takes the count. The existing comment with the worked example moves with it, since it is still accurate: the formula and the cap of five rows stay exactly the same. Only the point at which the formula runs changes, and the constructor path produces the same height it does today.

I also remember which adapter the list is currently bound to. Calling setAdapter again with the same instance would reset the ListView's scroll position on every reshow, which is pointless when only the contents may have changed. So when the bound adapter is the current one, I only call notifyDataSetChanged. The item listener already calls that on the same adapter, so it is a known part of OpenFileAdapter's API. When the instance differs, I call setAdapter and record the new one. Either way the height is recomputed, because an adapter's count can change between shows even when the instance stays the same.

Another option would be to drop the whole dialog and build a fresh DialogSetup on every show(). That would also fix the stale list. But it creates a new AlertDialog each time and leaves the field pointing at the newest one, which breaks dismiss() for a dialog that is still showing from an earlier call. It also throws away the window setup that the constructor does on a showing dialog. Rebinding the existing views is smaller and keeps the one-dialog model that the shown flag and the header comment describe.

Then there is the null case. The constructor path already fails with a NullPointerException at the count log when the adapter is null, and I leave that as it is, so the first show() behaves the same. The reshow path today never touches the adapter, so showing again after setmAdapter(null) does not throw. To keep that, show() only rebinds when the adapter is non-null. setmAdapter does the same, also requiring that the setup exists. A caller that clears the adapter gets exactly what it gets now, and a caller that calls setmAdapter before the first show() is unaffected because setup is still null then.

One subtlety comes from setmAdapter running during construction. setup is assigned only after the DialogSetup constructor returns, so nothing can reach the rebinding method through the outer field while the views are half built. Inside the constructor I call it directly, after the item click listener is set and before window.setContentView. The list used to get its adapter before the listener was attached. Attaching the listener first changes nothing, since no click can arrive before the content view is set.

Selection is stored in the adapter, so binding a new adapter naturally starts from that adapter's own selection. I do not clear it on a reshow with the same adapter. That would be a separate behaviour change and would need something in the adapter's API that I have not confirmed, so a reshow with the same adapter keeps its check mark as it does today.

The header comment needs updating. It currently says later calls simply reshow the same dialog, which stops being the whole truth. I will say that reshowing binds the list to the current adapter and resizes it, and that setting an adapter on a built dialog rebinds it at once. The sentence that the adapter, type and uri must be set before the first show() stays, because the first build still reads the adapter. fileType and uri are still read by the handlers when they run, so changing them needs no rebinding.

Nothing else in the file changes. The second-tap logic, the three button handlers, dismiss(), the window flags and the cancel behaviour are untouched. The public methods keep their names and signatures, so existing callers compile and behave the same unless they swap adapters, which is exactly the case this is meant to fix.

A test should show the dialog with a 3-item adapter, then set an 8-item adapter and show again. It should check that the ListView's adapter is the new instance and that the r_layout height equals 5 plus five item heights plus 1 plus the bottom bar height. It should also check that a second tap on row 1 launches the new adapter's item 1. A second case should reshow with the same adapter after its count grows from 2 to 4 and check that the height follows the count while setAdapter is not called again. A third case should call setmAdapter(null) after the first show and then show() once more, checking that no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows a chooser dialog of apps for opening a file and launches the chosen app with the file's
  * type and uri. The adapter, type and uri must be set before the first show(): DialogSetup reads
  * the adapter while building the layout, and the click handlers read fileType and uri when they
- * run. The first show() builds and shows the dialog, and later calls reshow the same dialog.
+ * run. The first show() builds and shows the dialog, and later calls reshow the same dialog after
+ * binding its list to the current adapter and resizing it to the current number of apps. Setting
+ * a new adapter on a dialog that has already been built rebinds the list at once.
  * Tapping an app selects it, and tapping the selected app again opens it once. The "always" and
  * "only once" buttons open the current selection, and cancel only dismisses. The context must be
  * an Activity, because it is cast to one when an app is launched.
@@ -53,6 +55,11 @@
 		if(!shown){
 			setup =  new DialogSetup();
 		}else{
+			// The adapter may have been replaced or changed since the dialog was built, so the
+			// list and its height are brought up to date before the dialog is shown again.
+			if (adapter != null) {
+				setup.bindAdapter();
+			}
 			dialog.show();
 		}
 
@@ -65,6 +72,11 @@
 
 	public void setmAdapter(OpenFileAdapter adapter) {
 		this.adapter = adapter;
+		// Once the dialog is built, a new adapter is bound right away so that the rows, the height
+		// and the click handlers all work on the same list of apps.
+		if (setup != null && adapter != null) {
+			setup.bindAdapter();
+		}
 	}
 
 	public void setType(String fileType){
@@ -88,6 +100,40 @@
 	private class DialogSetup {
 
 		private Window window;;
+		private ListView listView;
+		private View rLayout;
+		/**
+		 * The adapter the list is currently bound to, so that binding the same one again only
+		 * redraws its rows instead of resetting the list.
+		 */
+		private OpenFileAdapter boundAdapter;
+
+		/**
+		 * Binds the list to the current adapter and sizes the dialog for its apps. Binding the
+		 * adapter that is already bound only redraws its rows, so the list keeps its scroll position.
+		 */
+		private void bindAdapter() {
+			if (boundAdapter != adapter) {
+				listView.setAdapter(adapter);
+				boundAdapter = adapter;
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+
+			Logger.i(tag, "check count:" + adapter.getCount());
+			updateHeight(adapter.getCount());
+		}
+
+		private void updateHeight(int count) {
+			// Shows at most five rows; e.g. with 8 apps, a 48 px row height and a 56 px bottom
+			// bar, the height is 5 + 5*48 + 1 + 56 = 302 px, since getDimension returns pixels.
+			int displayCount = Math.min(count, 5);
+			ViewGroup.LayoutParams layoutParams = rLayout.getLayoutParams();
+			layoutParams.height = displayCount + (int) (displayCount *
+					context.getResources().getDimension(R.dimen.open_file_item_height)) + 1 +
+					(int) context.getResources().getDimension(R.dimen.open_file_bottom_layout_height);
+			rLayout.setLayoutParams(layoutParams);
+		}
 
 		private DialogSetup() {
 			dialog = new AlertDialog.Builder(context).create();
@@ -105,9 +151,8 @@
 			View layout = inflater.inflate(R.layout.open_file_layout, null);
 			layout.setFocusable(true);
 			layout.setFocusableInTouchMode(true);
-			ListView listView = (ListView) layout.findViewById(R.id.lv);
+			listView = (ListView) layout.findViewById(R.id.lv);
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			listView.setAdapter(adapter);
 			// The first tap on an app selects it, and a second tap on the same app opens the file
 			// with it.
 			listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -131,17 +176,9 @@
 				adapter.notifyDataSetChanged();
 			});
 
-			Logger.i(tag, "check count:" + adapter.getCount());
-
-			// Shows at most five rows; e.g. with 8 apps, a 48 px row height and a 56 px bottom
-			// bar, the height is 5 + 5*48 + 1 + 56 = 302 px, since getDimension returns pixels.
-			int displayCount = Math.min(adapter.getCount(), 5);
-			View rLayout = layout.findViewById(R.id.r_layout);
-			ViewGroup.LayoutParams layoutParams = rLayout.getLayoutParams();
-			layoutParams.height = displayCount + (int) (displayCount *
-					context.getResources().getDimension(R.dimen.open_file_item_height)) + 1 +
-					(int) context.getResources().getDimension(R.dimen.open_file_bottom_layout_height);
-			rLayout.setLayoutParams(layoutParams);
+			rLayout = layout.findViewById(R.id.r_layout);
+			// Binds the list and sizes the dialog; show() and setmAdapter() repeat this later.
+			bindAdapter();
 
 			// "Always" passes true, unlike the two once-only paths; nothing happens until an app
 			// is selected.
